The offline-activity list tests check very little of what a member does with the screen. Only the second row of the all-activities tab is ever tapped. Nothing shows that tapping the "我的活动" tab switches the pager. The member's own row is never tapped, so nobody knows whether it opens the detail screen or which activity it passes. When the screen is reached from the member center, only the pager position is checked, not the tab strip.

Extend the tests so that:
- every row is shown to open the detail screen with its own id;
- switching tabs moves the page;
- the member's row leads to one of the listed activities.

Today the first test proves three things. There are two tab titles. The all-activities list reaches three laid-out rows. Tapping the row at index 1 starts OfflineActivityDetailActivity with the string extra activityId equal to "2". The other two rows are never tapped. So if the adapter bound the same id to every row, or the click listener sat only on some rows, the test would still pass. The member's tab is only ever waited on through its item count, and its single row is never clicked.

The second test reaches MyOfflLineActivitiesListActivity from the member-center menu. It checks that the ViewPager opens on page 1 and waits for the member page to hold one item. It says nothing about the tab strip. If the pager were moved to page 1 without the tabs following, the screen would show the member's list under the "全部活动" heading, and the test would not notice.

The gap comes from each check being written once, inline, for one row. Tapping a row and reading back the started intent takes four lines: performClick, getNextStartedActivity, then the class-name and extra checks. Repeating that for every row and every screen would bloat the tests. So I want one private helper. It takes the host activity and a row view, taps the row, asserts that an intent was started and that it targets the detail screen, and returns the activityId extra. The loops and the new test then stay short, and every tap is held to the same standard as the existing one.

I considered widening the existing assertions in place, for example by copying the click block for rows 0 and 2. But I don't know the ids of those rows from anything in the file. Hard-coding guesses would invent data. What I do know is that the three rows are distinct activities, so distinct ids is the property to pin. I collect the three ids into a HashSet and assert the set has size 3 and contains "2". The existing check for row 1 stays exactly as it is. The loop runs after it. Since getNextStartedActivity consumes the intent it returns, the earlier read does not leak into the loop.

For the tab switch I add a separate test on OffLineActivitiesListActivity. It finds the TabLayout by tl_offline_type and the ViewPager by vp_offline_activities. The second id is only used on the member-center screen today, but the two screens probably share one layout, and the first test already relies on tl_offline_type there. The test asserts the pager starts on item 0, then selects tab 1 and asserts both that the pager's current item and the tab strip's selected position are 1. Under the present code nothing exercises this. Under the new test, a tab strip not wired to the pager would fail at the second assertion.

The same test then waits until both fragments exist and both lists have laid-out children: three on the first page, one on the second. It uses getChildCount rather than only the adapter count, for the same reason the first test gives: getChildAt must return a real row. The second page is current, and the first stays alive as the ViewPager's neighbouring page, so both should be laid out. It taps all three business rows to collect their ids, then taps the member's row. It asserts that the member's id is one of those three, since the member's own activities are a subset of all activities. The helper also returns whatever id the member row carries, so a row bound to a wrong or missing id fails here.

On the member-center screen I add a check that the TabLayout's selected position is 1, next to the existing pager check. I also extend the final wait so the member page must have one laid-out child, not just one adapter item. That lets the test tap that row through the helper and assert the id is non-null. The existing conditions, getView non-null and item count 1, stay in the wait.

As a worked example, take the first test once the lists have loaded. Today the only ids it observes are those from row 1, giving the set {"2"}. With the loop it observes one id per row. If the rows carry, say, "1", "2" and "3", the set has size 3 and contains "2", and the test passes. If the adapter wrongly bound "2" to every row, the set would be {"2"} of size 1, and the assertEquals(3, ids.size()) fails where the current test would pass. In the new tab test, a member row carrying "2" passes, since "2" is among the business ids. A row bound to an id not in that set fails the assertTrue.

The new imports are assertNotNull and assertTrue from JUnit, android.app.Activity for the helper's parameter, and HashSet and Set from java.util. shadowOf accepts an Activity just as the tests already use it with concrete activities. Nothing is loosened: every existing assertion and wait condition remains, and the public test names stay as they are. The rule login and server fixture stay the same, so the new test depends on the same member 1001 data the first test already expects.

@@ -8,8 +8,11 @@
 package app.torvelin.view.offlineActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,9 @@
 import app.torvelin.R;
 import app.torvelin.ServerRule;
 import app.torvelin.view.MainActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +45,18 @@
      */
     private static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.rv_offline_activity);
+    }
+
+    /**
+     * Taps a row and returns the activityId that the started detail screen receives, after
+     * checking that the tap really started the detail screen.
+     */
+    private static String openedActivityId(Activity host, View row) {
+        row.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OfflineActivityDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("activityId");
     }
 
     @Test
@@ -64,6 +82,40 @@
         assertEquals(OfflineActivityDetailActivity.class.getName(), next.getComponent().getClassName());
         // The second row of the all-activities list carries activityId "2" as a string extra.
         assertEquals("2", next.getStringExtra("activityId"));
+
+        // Every row opens the detail screen, and no two rows hand it the same activityId.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < all.getChildCount(); i++) {
+            ids.add(openedActivityId(activity, all.getChildAt(i)));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("2"));
+    }
+
+    @Test
+    public void tappingTheMembersTabShowsItsPageAndItsRowOpensOneOfTheBusinessActivities() {
+        rule.login(1001);
+        OffLineActivitiesListActivity activity = Robolectric.buildActivity(OffLineActivitiesListActivity.class)
+                .setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tl_offline_type);
+        ViewPager pages = activity.findViewById(R.id.vp_offline_activities);
+        assertEquals(0, pages.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Both pages stay alive as neighbours, so both lists lay out their rows.
+        ServerRule.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2
+                && list(activity.getSupportFragmentManager().getFragments().get(0)).getChildCount() == 3
+                && list(activity.getSupportFragmentManager().getFragments().get(1)).getChildCount() == 1);
+        RecyclerView all = list(activity.getSupportFragmentManager().getFragments().get(0));
+        Set<String> allIds = new HashSet<>();
+        for (int i = 0; i < all.getChildCount(); i++) {
+            allIds.add(openedActivityId(activity, all.getChildAt(i)));
+        }
+        RecyclerView own = list(activity.getSupportFragmentManager().getFragments().get(1));
+        // The member's own activity is one of the business's activities.
+        assertTrue(allIds.contains(openedActivityId(activity, own.getChildAt(0))));
     }
 
     @Test
@@ -89,7 +141,13 @@
         // Page index 1 is the member's tab, so this menu entry opens the screen already showing
         // the member's own activities.
         assertEquals(1, pages.getCurrentItem());
+        // The tab strip follows the pager, so the member's tab is the highlighted one.
+        TabLayout mineTabs = mine.findViewById(R.id.tl_offline_type);
+        assertEquals(1, mineTabs.getSelectedTabPosition());
         Fragment minePage = ((OffLineTabAdapter) pages.getAdapter()).getItem(1);
-        ServerRule.waitFor(() -> minePage.getView() != null && list(minePage).getAdapter().getItemCount() == 1);
+        ServerRule.waitFor(() -> minePage.getView() != null && list(minePage).getAdapter().getItemCount() == 1
+                && list(minePage).getChildCount() == 1);
+        // The member's single row, reached from the member center, opens the detail screen too.
+        assertNotNull(openedActivityId(mine, list(minePage).getChildAt(0)));
     }
 }
